The loan repayment screen lets the customer submit a payment before the cost breakdown has loaded, and even after loading it has failed. The customer then confirms a payment whose interest, fees and total they never saw, and the success screen receives blank Amount and Interest values. Nothing stops the same scheduled payment from being submitted again while the first request is pending, or after returning to this screen once it has succeeded. A payment should only be possible once the breakdown is on screen, and at most once. A rejected payment, such as a wrong PIN, should still allow another try.

Today onCreate binds the views, wires btnExecutePayment and btn_back to this activity, and fires callGetCustomerLoanRepayment straight away. The execute button is live from the first frame. Apart from UtilHelper.isExecutionValid, the only thing onClick checks before calling callExecuteCustomerLoanRepayment is that edtPinCode is not empty. Nothing in the click path looks at whether the details reply has arrived, whether it succeeded, or whether a payment request is already on its way.

This matters for money, not only for looks. The labels txtInterestAmount, txtFeeAmount, txtTotalToPay and the penalty row are what the customer is agreeing to. Suppose the details call comes back with IsSuccess false. The failure branch shows the server's Error text and nothing else. The labels stay empty, but the customer can still type a PIN and pay. The same holds while the details reply is simply slow. In both cases the execute success branch builds the intent for RepaymentSuccess from txtLoanAmount.getText() and txtInterestAmount.getText(). Those labels are still empty, so the success screen gets "" for Amount and for Interest.

Here is the first concrete case. The details reply is {"IsSuccess": false, "Error": "..."}, the customer enters PIN 1234 and taps execute. Under the present lines the error is shown, the payment request goes out anyway, and on success RepaymentSuccess is started with Amount "" and Interest "". Under the new lines the button is disabled after the failed details reply and onClick leaves the case before the PIN check. No payment request is sent.

The second gap is repeated submission. UtilHelper.isExecutionValid probably filters very fast repeated taps on a view, but I don't want to rely on that for a payment. A tap after that window has passed, while the first execute request is still pending, would send a second ExecuteCustomerLoanRepayment for the same PaymentId. There is also the back stack. After success this activity starts RepaymentSuccess but does not finish, so coming back leaves the screen exactly as it was, PIN included. One more tap pays again. Take a customer who taps execute, waits, taps again before the reply, and later comes back from the success screen and taps once more. Today that is three execute requests. With the change there is one: the first tap sets the in-flight state, and the later taps either hit a disabled button or are dropped by the guard in onClick.

My approach is two boolean fields on the activity. detailsLoaded becomes true only at the end of the successful GetCustomerLoanRepayment branch, after every label and the penalty row have been set. paymentInProgress becomes true just before the execute request is sent. It goes back to false only if that request fails to be built (the JSONException catch in callExecuteCustomerLoanRepayment) or if the server answers an ExecuteCustomerLoanRepayment call with IsSuccess false. On success it stays true, which is exactly what blocks a second payment from this screen instance.

A small helper, updateExecuteButton, turns these flags into btnExecutePayment.setEnabled(detailsLoaded && !paymentInProgress). Every state change then goes through one expression and the rule isn't spread over several branches. onCreate calls it once before the details request goes out, so the button starts disabled. I use setEnabled because the button is a View and the method is part of the platform. It gives the customer a visible cue that nothing can be done yet.

A disabled look is not enough on its own. CustomImageButton is a custom widget, and I can't be sure how it handles clicks while disabled. A click may also already be queued when the state changes. So the btnExecutePayment case in onClick checks the same two flags and breaks out early. The empty-PIN check and its message stay exactly as they are and run only after this guard. That means a customer who taps while details are still loading sees no PIN error. That's right, because the PIN is not the problem.

I considered two other fixes the code itself suggests. The first is to finish() the activity after starting RepaymentSuccess. That would close the back-stack hole, but it changes navigation away from RepaymentSuccess, which is beyond this task. It also does nothing about taps while a request is pending or about the missing details. The second is to read Amount and Interest from fields instead of the labels. That would still forward values the customer never saw if the details had failed. The flags deal with the cause, which is a payment being allowed at all in those states, and every existing output stays the same.

The failure branch needs to tell the two APIs apart now. It already receives APIName. Before showing the server's Error text, it resets paymentInProgress and refreshes the button only when the failed call was ExecuteCustomerLoanRepayment. A failed details reply changes neither flag. detailsLoaded was never set, so the button stays disabled, which is what I want. The error text itself, and the HideErrorMessage call on any success, are unchanged.

Now the edge cases. If the successful details reply is missing a field, for example no Interest or Penalty, getString or getDouble throws JSONException partway through the branch. Because detailsLoaded is set at the very end, a half-filled screen never enables payment. Likewise, if a successful execute reply has no Summary, getJSONObject throws. paymentInProgress stays true. That is safe, because the server reported success and a retry could pay twice.

There is one weaker spot. If the service invoker never calls back at all, for example on some network failure paths, paymentInProgress probably stays true and the button stays disabled. The customer can still leave with btn_back and open the payment again from the list. I prefer that to a window in which two payments could be sent. Whether LoanBusiness always reports network errors through onRequestCompleted still has to be checked.

I set paymentInProgress before the call into LoanBusiness, not after it. That keeps the order correct even if the callback were to arrive synchronously inside the call. In that case the failure branch would reset the flag after it was set, not before.

Two comments need correcting. The one in onCreate about the details request now says the button starts disabled and stays that way if the details fail. The one in the execute success branch said the forwarded Amount and Interest reflect "whatever the details reply last displayed". It now says a payment is only sent once those labels are filled, and that paymentInProgress is left set so coming back cannot pay twice. The field declarations carry short comments on what each flag guards. Callers are unaffected. CustomPaymentsAdapter builds the same intent as before, and the test that reaches LoanRepayment through its payments list gets the same class with the same extras.

A test should pin down four things. First, with a failed details reply the execute button is disabled, and a click with a PIN entered sends no execute request. Second, before any details reply arrives a click also sends nothing. Third, after a successful details reply, two clicks with a PIN send exactly one execute request, and after a successful execute reply further clicks send none. Fourth, after an execute reply with IsSuccess false, the server's Error is shown and the button is enabled again, so a corrected PIN can be submitted. The penalty row should also be checked as before, hidden for 0 and shown for 12.5, so the new flag at the end of the branch visibly changes nothing else.

@@ -60,6 +60,14 @@
     int LoanId;
     String Amount;
 
+    // Set once the details reply has filled the amount labels; until then there is nothing on
+    // screen for the customer to confirm and nothing meaningful to forward to RepaymentSuccess.
+    boolean detailsLoaded = false;
+
+    // Set while an execute request is outstanding and kept after it succeeds, so the same
+    // scheduled payment cannot be submitted a second time from this screen.
+    boolean paymentInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,9 @@
         btnExecutePayment.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         // The details request goes out as soon as the views are bound, so the labels stay empty
-        // until onRequestCompleted handles the reply.
+        // until onRequestCompleted handles the reply. The execute button starts disabled and
+        // stays disabled if the details cannot be loaded.
+        updateExecuteButton();
         callGetCustomerLoanRepayment();
     }
 
@@ -113,13 +123,28 @@
      * Executes the ExecuteCustomerLoanRepayment api call
      */
     void callExecuteCustomerLoanRepayment() {
+        // Marked before the request goes out, so a second tap while it is pending is ignored even
+        // if the reply arrives before the call below returns.
+        paymentInProgress = true;
+        updateExecuteButton();
         try {
             // The PIN is read from the field at call time; onClick has already refused an empty
             // one, and no other check is made on it here.
             LoanBusiness.ExecuteCustomerLoanRepayment(LoanId, SessionManager.getVIPCustomerId(context), PaymentId, edtPinCode.getText().toString(), context, this, "ExecuteCustomerLoanRepayment");
         } catch (JSONException e) {
+            // The request was never sent, so the customer may try again.
+            paymentInProgress = false;
+            updateExecuteButton();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the execute button only while the payment details are on screen and no payment
+     * request is outstanding or already completed
+     */
+    void updateExecuteButton() {
+        btnExecutePayment.setEnabled(detailsLoaded && !paymentInProgress);
     }
 
     /**
@@ -194,10 +219,17 @@
                     ll_PenaltyAmount.setVisibility(View.VISIBLE);
                     txtPenaltyAmount.setText(SessionManager.getCurrencyReceived(context) + " " + UtilHelper.FormatDouble(mainObject.getDouble("Penalty")));
                 }
+
+                // Only now is there a complete breakdown on screen for the customer to confirm;
+                // a reply that failed to parse above never gets here and leaves payment disabled.
+                detailsLoaded = true;
+                updateExecuteButton();
             } else if (APIName.equalsIgnoreCase("ExecuteCustomerLoanRepayment")) {
                 // The Summary object travels as its JSON string because intent extras here carry
                 // strings. Amount and Interest are taken from the on-screen labels, currency
-                // prefix included, so they reflect whatever the details reply last displayed.
+                // prefix included; onClick only sends a payment once the details reply has filled
+                // them. paymentInProgress is left set, so coming back to this screen cannot
+                // submit the same payment again.
                 JSONObject jsonObjSummary = mainObject.getJSONObject("Summary");
 
                 Intent intent = new Intent(context, RepaymentSuccess.class);
@@ -207,7 +239,13 @@
                 startActivity(intent);
             }
         } else {
-            // Covers failure from either API; the server's Error text is shown as-is.
+            // Covers failure from either API; the server's Error text is shown as-is. A failed
+            // details reply leaves the execute button disabled, while a failed payment lets the
+            // customer correct the PIN and try again.
+            if (APIName.equalsIgnoreCase("ExecuteCustomerLoanRepayment")) {
+                paymentInProgress = false;
+                updateExecuteButton();
+            }
             errormessage.ShowErrorMessage(context, mainObject.getString("Error"));
         }
     }
@@ -226,6 +264,11 @@
 
         switch (v.getId()) {
             case R.id.btnExecutePayment:
+
+                // A click queued before the button was disabled can still arrive, so the same
+                // conditions are checked again: no payment without the details on screen, and
+                // never while one is pending or after one has succeeded.
+                if (!detailsLoaded || paymentInProgress) break;
 
                 // An empty PIN shows a local error instead of calling the server.
                 if (edtPinCode.getText().toString().length() > 0) {
